Every destroyed cell of a ship gets exactly the same shot sprite. Only the first of the three sprites that each status owns is ever used. The status is multiplied by three to pick the sprite, and the drawer keeps a random generator that nothing uses. A long wreck therefore shows a row of identical marks.

I want an opt-in way to let each destroyed cell use one of its status's variants. Each cell's pick must stay the same from frame to frame until the ship changes or a re-roll is asked for. By default, drawing must stay exactly as it is today.

Today the drawer sets spriteIndex to the status times three in both constructors. In draw it fetches one shot sprite with view.shotSprite(this.spriteIndex) and sets its origin to zero. It then stamps that same sprite at every cell where model.isDestroyed(i) holds. For a ship with status 2 and length 3 with all cells destroyed, all three marks come from sprite 6, placed along the column at dy + yDelta minus i * step, or along the row from dx in the -90 layout.

The factor of three is the clearest sign of what the sprite table looks like. Each status owns a block of three shot sprites, and only the first of each block is ever reached. The class also declares a protected static Random that nothing in it calls. Together these suggest the drawer was meant to vary its hit marks and never got that part. That is the gap I want to close, and it belongs to this drawer's own job of stamping marks on destroyed cells.

The fix has to keep the current picture unless someone asks for variety. So the option is a variant count with a default of 1. At 1 the loop uses exactly the sprite it uses now, fetched the same way, before the loop. Any caller that builds the drawer today, through either constructor as the factory does, sees no change. A count above 1 turns on per-cell variety.

The count is clamped between 1 and the block size. I name the block size HIT_MARK_STRIDE = 3 so the clamp has something readable to compare against. A count of 5 becomes 3, so a mark never reaches into the next status's block. A count of 0 or less becomes 1, which is the current behaviour. I leave the literal 3 in the two constructors alone. Their tails are identical and only the main and overlay sources differ. Touching them buys nothing, since the value they compute is unchanged. The HIT_MARK_STRIDE comment says that the stride matches that factor.

The main point is stability. If I rolled random.nextInt per cell inside draw, the marks would flicker every frame. So I keep an int array of chosen offsets, one per cell, and fill it lazily the first time a varied mark is needed. I refill it when the model's length no longer matches the array's length. That guards against a model whose length differs from the one the choices were made for, and indexing past the end in the loop would be wrong.

Setting a new count clears the array, because offsets rolled for three variants may not fit a count of two. An explicit rerollHitMarks clears it too, for a caller that wants fresh marks, say on a new round. setModel also clears it: a drawer handed a different ship should not keep the old ship's pattern. setModel is final, but changing its body keeps its signature, and it still stores the model as before.

I considered picking the variant once per drawer instead of once per cell, by adding a random offset to spriteIndex in the constructor. That would be simpler and would also avoid the per-cell fetch. But it still gives a row of identical marks on one ship, which is the awkwardness I am addressing. Another option is to hash the cell index with the ship's start coordinates instead of keeping an array. That would be deterministic, but it would always give the same pattern for the same position and would ignore the Random the class already holds. The array is small, at one int per cell, and it is only allocated when variety is on.

In the loop, the varied path calls view.shotSprite for the chosen index, then sets the origin to zero on that sprite before positioning it. The renderer probably hands out shared sprite instances, so each fetched sprite needs its origin reset just as the pre-loop one gets today. The positioning keeps the same swapped argument order as now, dyTmp then dxTmp, with the horizontal value first. I only replace which sprite receives the b and a calls. The base sprite is still fetched before the loop in both cases. That keeps the count-of-1 path identical and costs one extra lookup when varying, which is harmless.

Take an example with status 2, length 3, all cells destroyed, and the count set to 3. spriteIndex is 6, the first varied mark triggers a fill, and the offsets might come out as 1, 0, 2. Cells 0, 1 and 2 then draw sprites 7, 6 and 8. Every later frame draws 7, 6, 8 again, because the array persists until setModel, setHitMarkVariants or rerollHitMarks clears it. With the count left at 1, the same ship draws 6, 6, 6, exactly as today, and the array is never allocated.

A second example is a damaged ship whose overlay exists while drawOverlays is on. draw still returns before the hit-mark code, so the variant setting has no effect there. The comment on that early return stays true. A length of 0 never enters the loop, so hitMarkIndex is never called with an empty array and its fill loop never runs.

clone stays shallow. A clone shares the choices array reference with its original until either one clears its own field. Clearing only reassigns the field, and filling always makes a fresh array, so neither drawer ever writes into the other's choices. The clone comment says the clone starts out with the same marks, and that is the only change to that method.

The existing comments need updating where they become incomplete. The spriteIndex comment says status 2 picks sprite 6, which is now only true at the default count. I extend it to say that with three variants the cells pick from 6 to 8. The hit-mark comment in draw gets a sentence on how the sprite for each cell is chosen. The positional example in that comment stays accurate because the placement arithmetic is unchanged.

A test should pin down a few things. With the default count, every destroyed cell receives the sprite at status times three, so the default behaviour cannot drift. With a count of 3, every index drawn lies between spriteIndex and spriteIndex + 2, and two successive draw calls give the same index per cell. After rerollHitMarks or setModel the choices are rebuilt, and the count clamps 0 to 1 and 7 to 3. Seeding is awkward because the generator is static and shared. So the test should assert the range and the stability rather than specific values.

Nothing outside this class has to change. The factory keeps calling both constructors as it does, and MarkedShipDrawer keeps overriding draw. If it calls up to this draw, it inherits the option. If it does not, it simply ignores the option, which is the same as the default. The new setter and getter are the only additions a caller can notice.

@@ -30,9 +30,25 @@
 	public Ship						model;
 	protected FieldRenderer			view;
 	/**
-	 * Set to status * 3 in both constructors; status 2, for example, picks shot sprite 6.
+	 * Set to status * 3 in both constructors; status 2, for example, picks shot sprite 6. With more
+	 * than one hit mark variant, destroyed cells pick from spriteIndex up to spriteIndex +
+	 * variants - 1, so status 2 with three variants uses sprites 6 to 8.
 	 */
 	protected int					spriteIndex		= 0;
+	/**
+	 * Number of shot sprites each status owns; matches the factor of 3 used for spriteIndex.
+	 */
+	protected static final int		HIT_MARK_STRIDE	= 3;
+	/**
+	 * How many of the status's shot sprites destroyed cells may use. 1 keeps every mark on
+	 * spriteIndex.
+	 */
+	private int						hitMarkVariants	= 1;
+	/**
+	 * Per-cell offsets from spriteIndex, rolled once and kept so the marks do not change between
+	 * frames. Null until a varied mark is first needed.
+	 */
+	private int[]					hitMarkChoices	= null;
 	protected int					size			= 0;
 	public boolean					visible			= true;
 	/**
@@ -51,6 +67,8 @@
 	public final void setModel(Ship model)
 	{
 		this.model = model;
+		// a different ship gets its own hit mark pattern
+		this.hitMarkChoices = null;
 	}
 
 	@Override
@@ -104,7 +122,8 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// Object.clone is shallow, so a clone shares its sprites and model with the original.
+		// Object.clone is shallow, so a clone shares its sprites and model with the original, and
+		// starts with the same hit mark choices until either side re-rolls them.
 		return super.clone();
 	}
 
@@ -112,6 +131,48 @@
 	public final void setPosition(int dx, int dy){
 		this.cellX = dx;
 		this.cellY = dy;
+	}
+
+	/**
+	 * Lets destroyed cells use up to count of the status's shot sprites. The count is kept between
+	 * 1 and HIT_MARK_STRIDE; 1 draws every mark with spriteIndex as before. Changing it re-rolls
+	 * the marks.
+	 */
+	public final void setHitMarkVariants(int count)
+	{
+		if (count < 1) {
+			count = 1;
+		}
+		if (count > HIT_MARK_STRIDE) {
+			count = HIT_MARK_STRIDE;
+		}
+		this.hitMarkVariants = count;
+		this.hitMarkChoices = null;
+	}
+
+	public final int getHitMarkVariants()
+	{
+		return this.hitMarkVariants;
+	}
+
+	/**
+	 * Drops the chosen hit marks so the next draw picks new ones.
+	 */
+	public final void rerollHitMarks()
+	{
+		this.hitMarkChoices = null;
+	}
+
+	private int hitMarkIndex(int cell, int length)
+	{
+		if ((this.hitMarkChoices == null) || (this.hitMarkChoices.length != length))
+		{
+			this.hitMarkChoices = new int[length];
+			for (int i = 0; i < length; i++) {
+				this.hitMarkChoices[i] = random.nextInt(this.hitMarkVariants);
+			}
+		}
+		return this.spriteIndex + this.hitMarkChoices[cell];
 	}
 
 	@Override
@@ -184,7 +245,8 @@
 
 		// With length 3, cellHeight 32 and neither phase 1 nor cooldown 1, yDelta is 64, so
 		// destroyed cell i lands at dy + 64 - 32*i; in the other layout it moves 32*i along x from
-		// dx.
+		// dx. Each mark uses spriteIndex, or with more than one variant the offset chosen for that
+		// cell, which stays the same between frames.
 		int step = this.view.cellHeight;
 		int length = this.model.getLength();
 		
@@ -201,8 +263,13 @@
 			if (this.model.isDestroyed(i)) {
 				int dxTmp = i * step * yPrim + x - this.view.paddingX;
 				int dyTmp = i * step * xprim + y - this.view.paddingY;
-				blood.b(dyTmp, dxTmp);
-				blood.a(batch, alpha);
+				ab mark = blood;
+				if (this.hitMarkVariants > 1) {
+					mark = this.view.shotSprite(hitMarkIndex(i, length));
+					mark.d(0.0F, 0.0F);
+				}
+				mark.b(dyTmp, dxTmp);
+				mark.a(batch, alpha);
 			}
 	}
 
